When a customization is written out, any configuration that turns out to be empty leaves no trace in the document. A customization with three schemes, one of them empty, comes out with two scheme elements, so the number and positions of the schemes no longer match what was in memory. Callers that need every scheme to keep its place should be able to ask for empty configurations to be written as bare scheme elements. This must be opt-in: the existing shared handler and the no-argument constructor have to produce exactly the output they do today.

The loss happens in the loop of marshal. It walks customization.getConfigurations() and hands each entry to marshalChild with the customization element as the target. The comment there says outright that the scheme handler writes nothing for an empty configuration, so fewer schemes may be read back than were written. Nothing in the loop notices that a call has added no element. The caller isn't told either: the method simply returns with a shorter list of children than the array it started from.

Take a customization whose active value is "dark" and whose array holds a filled configuration, an empty one and another filled one. Today the element gets active="dark" and two scheme children. The third configuration, at index 2 in memory, becomes the child at index 1 in the document. With the option on, the same input gives three scheme children, the middle one without attributes or content, and the third configuration keeps index 2. With the option off, the result is still the two children.

The extreme case is an array with a single empty configuration. At present that yields a customization element with its active attribute and no children at all, which looks the same as a customization that never had a scheme. With the option on it yields one bare scheme, so the two situations can be told apart. An array of length zero never enters the loop and gives no children in either mode, which is right, since there is nothing to keep.

I want this to be a choice made when the handler is built rather than a new default. Documents in the present shape may already be stored, and whatever reads them may count on empty schemes being absent. So the no-argument constructor delegates with false, and getInstance() goes on returning the instance built that way. Anyone who wants the other behaviour uses the constructor taking a boolean, or the matching overload of getInstance, which hands out a second shared instance. The handler holds no state beyond that final flag and what its constructor registers, so a shared instance for each mode fits the way the class already works.

The more obvious place for the option might seem to be ConfigurationHandler, since that is where the empty configuration is skipped. But that class serves the ordinary configuration element as well; here it is merely built with the scheme tag. Leaving out an empty top-level configuration is a separate decision and I don't want to disturb it. What I'm after concerns the sequence of schemes inside a customization, and the loop in marshal is what owns that sequence.

To find out whether a configuration was skipped, I compare the number of child nodes of the customization element before and after marshalChild. I could instead ask the Configuration whether it is empty, but then there would be two definitions of empty, one here and one in the scheme handler, free to drift apart. Counting observes what the handler actually did. It also avoids relying on whether two references to the last child are the same object. The cost is a length lookup on either side of each call, which is negligible for a handful of schemes.

The bare element comes from the owner document of the customization element and uses SCHEME_TAG, the same tag the nested handler is registered under. It goes in directly after the call that wrote nothing, before the next configuration is handled, so order is preserved without any bookkeeping. An exception from marshalChild propagates as before, since the check only runs once that call has returned normally.

There is a limit worth stating in the comments: the bare element records that a scheme was there, and nothing more. If a configuration counts as empty yet carries some other property, that property is still lost, just as it is today. Copying such details would mean duplicating the format that belongs to the configuration handler, so I leave that alone.

Reading needs no new branch as far as I can tell. A bare scheme element has the tag that the nested handler is registered for, so it probably comes back as a configuration without entries. That still has to be checked against ConfigurationHandler, because a mandatory attribute there would make the bare element unreadable. Whichever parent handler registers this one probably does so through getInstance(), so it keeps today's output until somebody deliberately passes the other instance.

A test should write the filled, empty, filled array through both shared instances and expect two and three scheme children respectively, with the bare one in the middle. It should also cover the single empty configuration, the zero-length array, and an array with no empty entries, where both modes must give the same children. Finally, a round trip with the option on should return as many configurations as went in; that is the case that settles the open question about reading.

@@ -2,7 +2,9 @@
  * Reads and writes a customization element that holds a mandatory active attribute and a sequence
  * of scheme elements, each one a configuration. Scheme children are handled by a dedicated
  * ConfigurationHandler built with the scheme tag, so schemes reuse the configuration format under
- * a different element name. The shared instance is created when the class loads.
+ * a different element name. A configuration that the scheme handler leaves out because it is empty
+ * can be kept as a bare scheme element on request. The shared instances, one for each mode, are
+ * created when the class loads.
  */
 package beldetia.marvin.uif.builder.handler.config;
 
@@ -33,11 +35,25 @@
   // shared instance of the CustomizationHandler
   private final static Handler instance = new CustomizationHandler();
 
+  // shared instance that keeps empty configurations as bare scheme elements
+  private final static Handler keepingInstance = new CustomizationHandler(true);
+
+  /**
+   * CustomizationHandler constructor, empty configurations are left out when writing
+   */
+  public CustomizationHandler() {
+    this(false);
+  }
+
   /**
    * CustomizationHandler constructor
+   *
+   * @param keepEmptySchemes true to write a bare scheme element for each empty configuration,
+   *                         false to leave empty configurations out
    */
-  public CustomizationHandler() {
+  public CustomizationHandler(boolean keepEmptySchemes) {
     super(TAG_NAME);
+    this.keepEmptySchemes = keepEmptySchemes;
     // The scheme handler is keyed by both the Configuration class and the scheme tag, so
     // configurations written from here become scheme elements rather than action-ui ones.
     registerHandler((configurationClass == null) ?
@@ -49,6 +65,16 @@
     return instance;
   }
 
+  /**
+   * Returns the shared instance for the wanted treatment of empty configurations.
+   *
+   * @param keepEmptySchemes true for the handler that writes a bare scheme element for each empty
+   *                         configuration, false for the one returned by getInstance()
+   */
+  public static Handler getInstance(boolean keepEmptySchemes) {
+    return keepEmptySchemes ? keepingInstance : instance;
+  }
+
   public void marshal(Object source, Node target) throws MarshalException {
     CustomizationInfo customization = (CustomizationInfo) source;
     Element element = createInstance(target);
@@ -57,9 +83,21 @@
     Configuration[] configs = customization.getConfigurations();
     for (int i = 0; i < configs.length; i++) {
       // Each configuration goes through the scheme handler, which writes nothing for an empty
-      // configuration, so fewer schemes may be read back than were written.
+      // configuration. Unless empty schemes are kept, fewer schemes may be read back than were
+      // written.
+      int before = element.getChildNodes().getLength();
       marshalChild(configs[i], element);
+      if (keepEmptySchemes && element.getChildNodes().getLength() == before) {
+        appendEmptyScheme(element);
+      }
     }
+  }
+
+  // Holds the place of a configuration the scheme handler wrote nothing for. The element has no
+  // attributes and no content, it only keeps the number and order of the schemes.
+  private void appendEmptyScheme(Element customization) {
+    Element scheme = customization.getOwnerDocument().createElement(SCHEME_TAG);
+    customization.appendChild(scheme);
   }
 
   public Object unmarshal(Element source, UnmarshallingContext ctx) throws
@@ -95,4 +133,7 @@
 // F I E L D S
 // ------------------------------------------------
   static Class configurationClass;
+
+  // whether a configuration the scheme handler writes nothing for still gets a scheme element
+  private final boolean keepEmptySchemes;
 }
